The eye-protection warning stays on screen until the user taps the confirm button. When the phone is used at arm's length again, or by a child who ignores it, the popup sits there indefinitely and blocks whatever is underneath. Callers should be able to ask for the warning to close by itself after a given number of seconds. Tapping the button must still close it at once. Existing callers that pass only the activity and distance must keep today's behaviour exactly, with no timer at all.

Right now the view inflates its layout, sizes the inner LinearLayout, writes the distance message and wires the confirm button. The only way the popup goes away is through onClick. When the confirm button is tapped, it calls dismiss on mDialog, and only if setDialog has supplied one. Nothing else in the class ever closes the dialog, so a warning that nobody taps stays up for good.

The wanted feature is an optional auto-close delay. The owner of the dialog passes it in as whole seconds, because that is how a setting like this is usually described. I add a second constructor taking the activity, the distance and an int autoCloseSeconds. It delegates to the existing two-argument constructor through this(context, distance) and then stores the delay as milliseconds in a long field, mAutoCloseMillis. The existing constructor keeps its signature and its body. Since the field defaults to 0, anyone who calls it gets no timer, exactly as today.

For the timer itself, the class is already a View, so postDelayed and removeCallbacks are available without any new import or Handler field. The callback runs on the UI thread, which is where Dialog.dismiss belongs. I keep one final Runnable, mAutoCloseTask, as a field. Posting and removing then always refer to the same instance, and removeCallbacks can find it.

The delay should not start in the constructor. The view is probably built well before the dialog is shown, and setDialog is called separately. So I schedule in onAttachedToWindow, which fires when the dialog's window actually shows the content. I cancel in onDetachedFromWindow, which fires when the dialog goes away for any reason, including back-press or dismissal by the caller. If the dialog is later shown again, the view is reattached and gets a fresh full delay instead of a leftover fraction. Posting only while attached also avoids the behaviour of older platform versions, where runnables posted to a detached view are queued until a later attach.

Dismissal logic is now needed in two places, the button and the timer. So I move the existing null check on mDialog into a small private dismissDialog helper. onClick removes the pending callback first and then calls dismissDialog. In practice the detach would cancel it anyway, but clearing it at the tap makes the ordering obvious and harmless if dismiss is ever deferred. The comment above the call, saying that without setDialog the tap does nothing, stays true. The same rule now covers the timer. If setDialog was never called, the timer fires and does nothing, and the header comment has to say that too.

Some examples. With new DialogProtectEyes(activity, 25.6) the message still reads with 26 cm. mAutoCloseMillis is 0, and onAttachedToWindow posts nothing because the check is strictly greater than zero. Only the button closes the popup, as before. With new DialogProtectEyes(activity, 25.6, 10) the message is identical and mAutoCloseMillis is 10 * 1000L = 10000. Ten seconds after the dialog appears, mAutoCloseTask calls dismissDialog, unless the user has tapped first.

There are edge cases. A zero or negative seconds value gives 0 or a negative millisecond count. Both fail the greater-than-zero test, so they mean "no auto-close" rather than an immediate close or an exception. The class has no error handling style of its own to copy, so quietly disabling seems the gentlest reading. Multiplying by 1000L rather than 1000 does the arithmetic in long, so even a very large int cannot overflow into a negative value and silently disable the timer. I compute the product in the constructor so the attach path only compares and posts.

I considered a setter for the delay instead of a constructor. But the delay is only read at attach, and setting it after show would be ignored until the next attach. Tying it to construction avoids that surprise. Another option was to let the caller time the dismissal itself, but every caller would then repeat the same bookkeeping for back-press and re-show that the attach and detach hooks already handle here. I also leave the message text alone. Telling the user that the popup will close on its own is a separate decision, and changing the text would affect every existing caller.

A test should pin down the following. With the two-argument constructor nothing is posted, and the dialog stays after attaching and advancing the main looper by any amount. With a positive delay, advancing by just under the delay leaves the dialog showing, and advancing past it dismisses it. Tapping the button before the delay closes the dialog, and nothing runs later. Detaching before the delay, for example by dismissing from outside, prevents any later dismiss call. A test for zero and negative seconds should show that they behave like the old constructor.

Beyond that, nothing else changes. The sizing helpers, the DecimalFormat use and the layout ids are all untouched. The header comment is updated to describe the optional delay, and the new methods sit next to setDialog, since they concern the dialog's lifetime rather than its layout.

@@ -4,6 +4,8 @@
  * LinearLayout to four fifths of the screen width by one third of its height. It then fills the
  * description with the distance and hooks the confirm button. The button closes the Dialog passed
  * in through setDialog, so that call has to come before the user taps for the tap to do anything.
+ * Optionally the popup closes itself a given number of seconds after it appears; the same Dialog
+ * from setDialog is dismissed, so without it the timer does nothing either.
  */
 package com.student.safeDesktop.widget;
 
@@ -32,6 +34,30 @@
      */
     private DecimalFormat df = new DecimalFormat("#");  
     private Activity mContext;
+
+	/**
+	 * Delay before the dialog closes itself, counted from the moment it is shown; 0 or less means
+	 * it only closes through the button.
+	 */
+	private long mAutoCloseMillis = 0;
+
+	private final Runnable mAutoCloseTask = new Runnable()
+	{
+		public void run()
+		{
+			dismissDialog();
+		}
+	};
+
+	/**
+	 * Same as the two-argument constructor, but the dialog also closes by itself autoCloseSeconds
+	 * seconds after it is shown. A value of 0 or less disables the timer.
+	 */
+	public DialogProtectEyes(Activity context,Double distance,int autoCloseSeconds)
+	{
+		this(context, distance);
+		mAutoCloseMillis = autoCloseSeconds * 1000L;
+	}
 	
 	public DialogProtectEyes(Activity context,Double distance)
 	{
@@ -58,8 +84,8 @@
 		{
 			case R.id.protect_eyes_dialog_btn_true:
 				// Without a prior setDialog call the tap does nothing.
-				if(mDialog != null)
-					mDialog.dismiss();
+				removeCallbacks(mAutoCloseTask);
+				dismissDialog();
 				break;
 		}
 	}
@@ -68,6 +94,29 @@
 	public void setDialog(Dialog dialog)
 	{
 		this.mDialog  = dialog;
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Each time the dialog is shown the full delay starts again.
+		if(mAutoCloseMillis > 0)
+			postDelayed(mAutoCloseTask, mAutoCloseMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The dialog went away some other way; the pending close must not fire later.
+		removeCallbacks(mAutoCloseTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissDialog()
+	{
+		if(mDialog != null)
+			mDialog.dismiss();
 	}
 	
 	private int getCustomDialogWidth()
